The model-wise totals can disagree with the rows beneath them. A quantity or value total too large for a 32-bit integer comes out wrong, and a value total whose amounts add up to a whole number can show one less. Both totals should be the true sum of the rows, with only the fraction of the final value dropped as today, because people read them as sales figures.

calculateValueAndQty adds quantities into the int field totalQty and product values into a double, then casts that double to the int field totalValue. Both results are formatted as long, but the widening happens after the damage is done. The quantity sum wraps silently once it passes the int limit, while the cast on the value pins anything larger to 2147483647. Two rows with a value of 1500000000 each therefore display "2,147,483,647" where "3,000,000,000" is right, and two rows with a quantity of 2000000000 each display "-294,967,296" where "4,000,000,000" is right.

The second fault needs no large figures. Most decimal fractions have no exact double form, so the running sum can land just under a whole number, and the cast then drops almost a full unit. Values "0.7", "0.2" and "0.1", added in that order, reach 0.9999999999999999, and the total shows 0. The same three as "0.7", "0.1", "0.2" happen to round to 1.0 and show 1, so the figure even depends on row order. Summed as decimals they give 1.0 either way, and the total shows 1.

I widen both fields to long and sum the values in a BigDecimal, taking longValue once at the end. That still discards the fraction of the sum, so 10.7 and 5.6 still give 16. Rounding the double sum to the nearest unit would hide the drift, but it would also turn 10.7 plus 5.9 into 17, which changes what the total means. Widening alone would fix the large sums and leave the drift in place, so the two belong together.

Each value still goes through Double.parseDouble and then BigDecimal.valueOf, which takes the short decimal form of the double, so "10.7" becomes exactly 10.7. Building the BigDecimal straight from the text would be stricter: it rejects surrounding spaces, for instance, which parseDouble accepts. One difference remains: a value text of "NaN" or "Infinity" now throws NumberFormatException instead of being cast to some int, which seems right for something that is no amount. Quantities keep Integer.parseInt per row, so a malformed one fails as it does now; only the sum gets wider. The first loop over the rows has an empty body and contributes nothing, so a single pass is enough.

The fields are package-private, so a class in the same package that read them into an int would stop compiling. RetailerWiseDataFragment creates this fragment with its no-argument constructor, which is unaffected, and I think nothing else reads the totals, though that deserves a quick check. A test should pin the two large sums, the 0.7, 0.2, 0.1 case showing 1, and 10.7 with 5.6 still showing 16. Calling the calculation twice should give the same totals, since both sums start from zero each time.

@@ -19,6 +19,7 @@
 
 import com.rallenex.sfa.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,8 +37,9 @@
     ArrayList<ValueModel> dashboardModels = new ArrayList<>();
     TextView tvTotalQty;
     TextView tvTotalValue;
-    int totalQty;
-    int totalValue;
+    // Sums over all rows, which can pass the int range even when each row fits in it.
+    long totalQty;
+    long totalValue;
     Float total;
 
     @Override
@@ -86,22 +88,22 @@
 
     /**
      * The totals are recomputed on each call, so a recreated view shows them once.
-     * totalValue is summed as a double and cast to int once, so only the fraction of the sum is
-     * dropped. For example, 10.7 then 5.6 gives 16.
+     * totalValue is summed in decimal and cut to a whole number once, so only the fraction of the
+     * sum is dropped. For example, 10.7 then 5.6 gives 16, and 0.7, 0.2 then 0.1 gives 1, where a
+     * double sum would stop just short of 1 and be cut to 0.
      */
     private void calculateValueAndQty(ArrayList<ValueModel> dashboardModels) {
         totalQty = 0;
-        double valueSum = 0;
+        BigDecimal valueSum = BigDecimal.ZERO;
         for (int i = 0; i < dashboardModels.size(); i++) {
+            ValueModel model = dashboardModels.get(i);
+            totalQty = totalQty + Integer.parseInt(model.getQuantity());
+            // valueOf takes the short decimal form of the double, so "10.7" adds exactly 10.7.
+            valueSum = valueSum.add(BigDecimal.valueOf(Double.parseDouble(model.getProductValue())));
         }
-        for (int i = 0; i < dashboardModels.size(); i++) {
-            totalQty = totalQty + Integer.parseInt(dashboardModels.get(i).getQuantity());
-            valueSum = valueSum + Double.parseDouble(dashboardModels.get(i).getProductValue());
-
-        }
-        totalValue = (int) valueSum;
+        totalValue = valueSum.longValue();
         // English grouping is used whatever the device locale, so 12345 shows as "12,345".
-        tvTotalQty.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format((long) totalQty));
-        tvTotalValue.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format((long) totalValue));
+        tvTotalQty.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format(totalQty));
+        tvTotalValue.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format(totalValue));
     }
 }
